The sign-up screen accepts anything that is not blank. Tapping the create-account button with "a" as email and "a" as password closes the screen and hands both to the caller as a successful result, and the user never learns what was wrong.

Check the email format and the password when the button is tapped. A password needs 8 to 12 characters from letters, digits and !@#$%^&*. If either is unacceptable, stay on the screen, say what is wrong and focus that field. The message should disappear once either field changes. Return the email without surrounding spaces, and the password exactly as typed.

The click listener on btnCreateAccount hides txtError, copies the two field texts into an Intent, sets RESULT_OK and finishes. The only condition in front of it is validateInputFields, which asks whether either string is blank and so decides whether the button is enabled. Nothing between the tap and finish() looks at the content. The comment there says as much: the caller gets raw strings with no format check or trimming.

The class already holds part of the answer. The property regex describes an acceptable password as 8 to 12 characters from letters, digits and !@#$%^&*, but the submit path never consults it. The listener also hides "any earlier error" although it never shows one. The rule and a place for the message both exist, and the step that connects them is missing.

Take "ann@example" with the password "abc". Today both strings are non-blank, so the tap puts them in the result as they are and the screen closes with RESULT_OK. With the check, the address fails because Patterns.EMAIL_ADDRESS requires a dot-separated part in the domain. The screen stays open, txtError reads "Enter a valid email address" and etEmail takes focus. Once the address is corrected, the next tap reports that the password must be 8 to 12 characters long, because "abc" has 3.

The second example is an address with a trailing space, "ann@example.com ", and the password "Passw0rd!". Today the caller receives the address with the space still on it. If I only added the format check, this user would be rejected for a character that cannot be seen, and keyboards often insert such a space after completing a word. So I trim the email once, check the trimmed value and return that same value. The password has 9 accepted characters, passes, and goes back untouched.

I do not trim the password. A space is not in the accepted set, so a password with a leading or trailing space is rejected with a message. Silently removing it would leave the user with a password different from the one they typed, which is worse than asking them to correct it.

I could put the format check into validateInputFields, so that the button stays disabled until both fields are acceptable. That is a smaller change, but a dimmed button gives no reason, and a user with a 14-character password would be stuck without an explanation. Showing a message on every keystroke has the opposite fault, because it complains about an address while it is still being typed. Checking on the tap avoids both, so validateInputFields keeps its blankness test and only its comment needs to point to the later check.

The password rule deserves two messages, because "invalid password" does not tell the user what to change. regex alone decides acceptance, and passwordLength is consulted only after regex has refused, to choose the wording. For "secret-word1", which has 12 characters, the length is fine and the hyphen is the fault, so the user is told which characters are allowed. The bounds 8 and 12 then stand in more than one place. If they ever drift apart, the wrong message could appear, but no password would be wrongly accepted or refused. A comment beside regex records that dependency.

The result of the check is a nullable InputProblem, a small private enum that carries the message. findInputProblem returns null when all is well, and otherwise the first problem, with the email before the password. One problem at a time suits a single txtError and lets me move focus to exactly one field. showInputError uses an exhaustive when over the enum, so a problem added later has to be assigned a field before the code compiles.

A message describes the text as it was at the last tap, so it is out of date as soon as either field changes. The shared TextWatcher is the natural place to hide it, since its onTextChanged already runs for both fields. The submit path also hides the message first, which preserves what the listener does today on its way out. Both go through clearInputError.

For callers, the contract keeps its shape: RESULT_OK with the extras "email" and "password". IntroFragment starts this activity with an Intent, and LoginJobsTest supplies an answer for RegisterActivity, so the class name and the extra keys must stay as they are. What changes is that the email arrives trimmed and that unacceptable input no longer produces a result at all. The caller still has to deal with an address that is well formed but already registered or nonexistent, and the comment next to setResult should say so.

I also move the submit logic into its own method, submitInput. The enclosing method is itself called setOnClickListener, so an early return from the lambda would need a label that clashes with that method name. A plain return in a separate method is easier to read, and the listener becomes a single call.

Two points still need checking. I assign text to txtError, which assumes that it is a TextView in the layout; its name makes that very probable. The messages are English literals in the enum, because this change is confined to the activity and string resources would have to be added elsewhere. If the app is translated, they should move into resources later, and the enum can then carry a resource id instead of a String.

Tests should pin down the boundaries and the outcome of the tap. Passwords of 7 and 13 accepted characters should give the length message, and those of 8 and 12 should finish the activity with RESULT_OK. A 10-character password containing a space should give the character message. An address with surrounding spaces should come back trimmed, while a rejected tap should leave the activity open with the offending field focused. One more case should show a message and then change the other field, because the message has to disappear then too.

@@ -1,9 +1,11 @@
 /*
- * Collects an email and password for sign-up and returns them to the calling activity as a result,
- * without registering anything itself. One TextWatcher on both fields re-reads both texts on each
- * change and enables the create-account button only when neither is blank. The button then puts
- * the two strings in the result Intent under "email" and "password" and finishes. The subtitle
- * colors the login phrase inside the longer string resource.
+ * Collects an email and password for sign-up, checks their format and returns them to the calling
+ * activity as a result, without registering anything itself. One TextWatcher on both fields
+ * re-reads both texts on each change and enables the create-account button only when neither is
+ * blank. The button then checks the trimmed email and the password. A problem is shown in txtError
+ * and keeps the screen open; otherwise the two strings go into the result Intent under "email" and
+ * "password" and the activity finishes. The subtitle colors the login phrase inside the longer
+ * string resource.
  */
 package com.lordetra.ui.authentication.signup.signup
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.lordetra.R
@@ -25,7 +28,17 @@
 class RegisterActivity : BaseActivity() {
     var isPasswordVisible: Boolean = false
     private lateinit var binding: ActivityRegisterBinding
+
+    // Decides which passwords are accepted. Its length bounds are repeated in passwordLength, which
+    // only picks the message for a password that this has already refused.
     val regex = Regex("^[A-Za-z0-9!@#$%^&*]{8,12}$")
+    private val passwordLength = 8..12
+
+    private enum class InputProblem(val message: String) {
+        EMAIL_FORMAT("Enter a valid email address"),
+        PASSWORD_LENGTH("Password must be 8 to 12 characters long"),
+        PASSWORD_CHARACTERS("Password can contain only letters A-Z, digits and !@#$%^&*"),
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,9 @@
                     before: Int,
                     count: Int,
                 ) {
+                    // A message describes the text at the last tap, so a change to either field
+                    // makes it out of date.
+                    clearInputError()
                     // Both fields are read from the views rather than from s, so the one watcher
                     // serves both and a change in either re-checks the pair.
                     val email = binding.etEmail.text.toString()
@@ -100,23 +116,65 @@
         }
 
         binding.btnCreateAccount.setOnClickListener {
-            // Hides any earlier error before leaving.
-            binding.txtError.isVisible = false
-            val intent = Intent()
-            intent.putExtra("email", binding.etEmail.text.toString())
-            intent.putExtra("password", binding.etPassword.text.toString())
-            // The caller gets the raw strings with no format check or trimming, so any further
-            // validation is up to it.
-            setResult(RESULT_OK, intent) // Return data back!
-            finish()
+            submitInput()
         }
     }
 
     /**
-     * Only blankness is checked, so "a" passes while "" and "   " fail.
+     * Decides whether the button is enabled. Only blankness is checked, so "a" passes while "" and
+     * "   " fail. The format is checked by [findInputProblem] when the button is tapped.
      */
     private fun validateInputFields(
         email: String,
         password: String,
     ): Boolean = !(email.isBlank() || password.isBlank())
+
+    private fun submitInput() {
+        clearInputError()
+        // Keyboards often add a space after an address, so the email is trimmed before the check.
+        val email = binding.etEmail.text.toString().trim()
+        val password = binding.etPassword.text.toString()
+        val problem = findInputProblem(email, password)
+        if (problem != null) {
+            showInputError(problem)
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra("email", email)
+        intent.putExtra("password", password)
+        // Only the format is known to be good here. Whether the address exists or is already
+        // registered is up to the caller.
+        setResult(RESULT_OK, intent) // Return data back!
+        finish()
+    }
+
+    /**
+     * Returns the first problem, the email's before the password's, or null if both are accepted.
+     */
+    private fun findInputProblem(
+        email: String,
+        password: String,
+    ): InputProblem? =
+        when {
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> InputProblem.EMAIL_FORMAT
+            regex.matches(password) -> null
+            password.length !in passwordLength -> InputProblem.PASSWORD_LENGTH
+            else -> InputProblem.PASSWORD_CHARACTERS
+        }
+
+    private fun showInputError(problem: InputProblem) {
+        binding.txtError.text = problem.message
+        binding.txtError.isVisible = true
+        when (problem) {
+            InputProblem.EMAIL_FORMAT -> binding.etEmail.requestFocus()
+            InputProblem.PASSWORD_LENGTH,
+            InputProblem.PASSWORD_CHARACTERS,
+            -> binding.etPassword.requestFocus()
+        }
+    }
+
+    private fun clearInputError() {
+        binding.txtError.isVisible = false
+    }
 }
